When the app's database has trouble with a kept sermon note, the notes screen behaves badly. If reading what the user filled in for one note fails, the whole notes list fails to load, even though the feed itself came in fine. If writing a note fails, the exception is thrown on a background thread where nothing catches it, which on Android most likely ends the app. The user still has the text in memory either way. Such failures should be reported in the log, naming the note and the church, and the list and the app should carry on.

The area reads the church's feed in `loadEntries` and, for every item, asks the `SavedNoteDao` for what the user filled in earlier, calling `dao.loadById(note.getId())` inside the lambda passed to `publishFeedEntries`. Nothing guards that call. Room reports database trouble as runtime exceptions, for example a corrupt file, a failed migration or a locked database. Such an exception leaves the lambda, probably passes straight through `publishFeedEntries`, and makes `loadEntries` throw. The feed was fetched and parsed correctly, yet the user sees no notes at all because one lookup of secondary data failed.

Writing has the opposite shape. `saveNote` sets the data on the `Note` at once, then hands `insertAll` to the single-thread `DATABASE_WRITER` through `execute`. With `execute`, an exception from the task is not captured in a future. It goes to the worker thread's uncaught exception handler, and Android's default handler ends the process. So a failed insert throws the user out of the app at a moment when their text is still safe in memory. That is the worst possible answer to a problem the user cannot even see.

Both failures come from the same place, the local store of kept notes. That store is a convenience on top of the feed. The list can stand without it, and the in-memory note can stand without the database for a while. I want each failure reduced to that loss: the note is listed without its kept data, or the typed data lives only as long as the in-memory note. Each should leave a log line that says which note of which church was affected. `TAG` already exists in the class for that purpose, so I import `android.util.Log` and use it.

For reading, I move the lookup into a small private method that returns the `SavedNote` or null. It catches `RuntimeException` around `dao.loadById`, logs a warning with the note id and `getChurch().getId()`, and returns null. The lambda keeps its existing test, `saved != null`, before calling `note.setData(saved.getNote())`, so a row whose note text is null still behaves as before. I return the row rather than its text on purpose. If I returned the text and tested that for null, a stored null would stop reaching `setData`, which is a small unrequested change in behaviour.

For writing, the runnable given to `DATABASE_WRITER` calls a private method that wraps `insertAll` in the same kind of catch and logs an error. I pass the note id in explicitly, because `SavedNote` is only known to offer `getNote()` here and the log should not depend on a getter I have not checked. The method is an instance method so it can name the church through `getChurch()`. `saveNote` itself keeps its signature and still calls `note.setData(data)` before anything else. `NoteDetailFragment` calls it with `getEntryById(noteId)`, and what the fragment sees immediately does not change.

I considered wrapping the whole `loadEntries` body and rethrowing with a friendlier message instead. That would still fail the list and change the exception type callers get, and it would not help the writer thread at all. I also considered `submit` instead of `execute` so the exception lands in a discarded future. That would silence the crash but also silence the failure entirely, which is worse than logging it. Catching at the two database calls is the narrowest fix that matches what each failure really costs.

I catch `RuntimeException` and not `Exception`. The DAO methods probably declare no checked exceptions, and a broader catch would hide programming errors no better than this one does. Errors such as `OutOfMemoryError` still propagate, as they should. `loadFeed` failures are deliberately left alone. A missing or broken feed really does mean there is nothing to list, and the caller already handles `loadEntries` throwing.

Take a feed with a note whose id is "n42" in church "41043", and a database that throws an `SQLiteException` on every read. Today `loadEntries(0)` throws that exception and the notes screen shows its error state. With the change, it publishes every note from the feed, "n42" included, with no kept data. The log carries "Could not read the kept note n42 of church 41043" with the stack trace. When the same database refuses the insert after the user types "Luke 15" on that note's page, the worker thread today dies with the exception, and so does the app. Afterwards `note.getData()` still returns "Luke 15" for the rest of the session, and the log gets "Could not keep the note n42 of church 41043".

The comments have to follow. The class comment gains a sentence saying that database failures cost only the kept data, never the list or the app. The comment on `DATABASE_WRITER` says that its tasks catch their own failures, since an escaping one would reach the uncaught handler. The docs of `loadEntries` and `saveNote` state the fallback each one takes.

A test should pin down both paths with a DAO that throws. `loadEntries` should still return the feed's entries, with null data on the affected note. `saveNote` followed by draining the executor should leave the process alive and the in-memory data set. A row holding a null note should still reach `setData`, as it does now.

@@ -1,6 +1,7 @@
 package com.vallenor.library.area;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.vallenor.library.ChurchActivity;
 import com.vallenor.library.LibApplication;
@@ -19,7 +20,8 @@
  * &lt;notes updated="..."&gt;&lt;item id title date url/&gt;&lt;/notes&gt; (see Note). A note opens
  * its page in NoteDetailFragment; what the user fills in is kept per note in the database
  * (SavedNote) and synced with the user's app data, as is the address the user mails notes to,
- * kept per church in the app settings.
+ * kept per church in the app settings. When the database fails, only the kept data is lost: the
+ * list still loads and the app carries on, and the failure is logged with the note and church.
  */
 public class NotesArea extends AbstractBasicFeedArea<Note> {
 	private static final boolean DEBUG = false;
@@ -28,7 +30,9 @@
 	private static final String PREFS_NOTES_EMAIL = "PREFS_NOTES_EMAIL_";
 
 	/**
-	 * Writes the kept notes one after the other, off the main thread (Room refuses it).
+	 * Writes the kept notes one after the other, off the main thread (Room refuses it). Its tasks
+	 * catch their own failures: one escaping here would reach the thread's uncaught exception
+	 * handler and end the app.
 	 */
 	private static final ExecutorService DATABASE_WRITER = Executors.newSingleThreadExecutor();
 
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * Reads the feed; each note gets what the user filled in from the database.
+	 * Reads the feed; each note gets what the user filled in from the database. A note whose kept
+	 * data cannot be read is still listed, only without that data.
 	 */
 	@Override
 	public int loadEntries(int page) throws Exception {
@@ -70,12 +75,25 @@
 		final SavedNoteDao dao = LibApplication.getInstance().getDatabase().savedNoteDao();
 		return publishFeedEntries(page, root, "item", (item, i) -> {
 			final Note note = readItem(new Note(church), item);
-			final SavedNote saved = dao.loadById(note.getId());
+			final SavedNote saved = loadSavedNote(dao, note);
 			if (saved != null) {
 				note.setData(saved.getNote());
 			}
 			return note;
 		});
+	}
+
+	/**
+	 * What the database keeps for the note, or null when nothing was kept or it could not be
+	 * read; one unreadable row must not cost the whole list.
+	 */
+	private SavedNote loadSavedNote(SavedNoteDao dao, Note note) {
+		try {
+			return dao.loadById(note.getId());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read the kept note " + note.getId() + " of church " + getChurch().getId(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -96,12 +114,26 @@
 
 	/**
 	 * Keeps what the user filled in on the note's page: the note gives it back at once, the
-	 * database from the next load on.
+	 * database from the next load on. When the database refuses it, the failure is logged and the
+	 * data only lasts as long as the note in memory.
 	 */
 	public void saveNote(Note note, String data) {
 		note.setData(data);
-		final SavedNote saved = new SavedNote(note.getId(), data);
-		DATABASE_WRITER.execute(() -> LibApplication.getInstance().getDatabase().savedNoteDao().insertAll(saved));
+		final String noteId = note.getId();
+		final SavedNote saved = new SavedNote(noteId, data);
+		DATABASE_WRITER.execute(() -> storeSavedNote(noteId, saved));
+	}
+
+	/**
+	 * Runs on DATABASE_WRITER and keeps any failure there, so that a note the user still has in
+	 * memory does not bring the app down.
+	 */
+	private void storeSavedNote(String noteId, SavedNote saved) {
+		try {
+			LibApplication.getInstance().getDatabase().savedNoteDao().insertAll(saved);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not keep the note " + noteId + " of church " + getChurch().getId(), e);
+		}
 	}
 
 	public void showEntry(ChurchActivity activity, Note note) {
